The flash-sale countdown never stops. Once a slot's start or end time passes, the timer keeps ticking and feeds negative seconds to the countdown views. The slot list also stays stale: an upcoming slot keeps its "starts in" label and its upcoming goods mode until someone pulls to refresh. Selecting a slot whose times cannot be parsed leaves the previous slot's timer running under the new selection. The countdown should stop at zero and never show a negative value. Reaching zero should refresh the slots by itself, and a slot without usable times should show zeros.

The countdown works like this today. handleTimeClick parses the chosen slot's start and end strings and picks a target. The target is the start for states 1 and 2 and the end for every other state. It passes the remaining whole seconds, truncated by integer division, to startCountdown. startCountdown cancels any earlier subscription, stores the value in countdownSeconds, draws it once and subscribes to Flowable.interval. Each onTick draws countdownSeconds, decrements it and requests the next item. Nothing ever compares countdownSeconds with zero, and an interval never completes. After the boundary the value runs on to -1, -2 and lower, and each one goes to TimeUtils.setCountdownViews, which probably renders something meaningless for a negative input.

The second half of the problem is that reaching the boundary changes nothing on screen. The only paths that reload the slots are the initial presenter.loadTimes() in initViews and the pull-to-refresh listener. When an upcoming slot opens, its state on the server probably changes, but this screen keeps the old state, the "距开始" label and whatever mode goodsAdapter.setMode received from timeAdapter.getSelectedState(). A user who leaves the screen open across a boundary sees a wrong label, a count below zero and goods bound in the wrong mode.

Parse failures have a related gap. The catch block in handleTimeClick only prints the stack trace. The earlier slot's subscription is still live because startCountdown was never reached, so the old timer keeps counting. The label also keeps the earlier slot's text, because setText sits inside the try after the parse calls. After tapping a slot with malformed times, the user sees another slot's countdown under a new selection.

My fix has four parts. The tick stops the timer when it draws zero and asks the presenter for the slots again. startCountdown clamps its input so it never draws below zero. The seconds are rounded up rather than truncated. A parse failure stops the running timer and draws zeros. A slot reload already leads back to showTimes, which calls timeAdapter.onItemClick on the default position, so the normal selection path handles everything after it. That path resets pageNo, clears no-more-data, sets the new label and mode, restarts the countdown and loads page 1. I only need the trigger, not a second way to pick a slot.

I considered a shorter route, which is to make the interval finite with take(seconds + 1) and do the reload in onComplete. It would work, but onComplete and onError both also mean "this subscription is finished". The reload would then depend on which terminal signal arrived, and the clamp and the no-timer case for zero would still be needed on top. Checking in onTick is plainer. The tick already draws the value and owns the decrement, so the decision to stop belongs beside the draw. The subscriber keeps its one-at-a-time request(1) pattern.

The order inside onTick matters. The tick draws the current value first. If that value is zero, it cancels the subscription through a shared stop helper and calls presenter.loadTimes(). Otherwise it decrements and requests the next item. With the existing example, a start of 10:00:00 and a current time of 09:58:30, the count starts at 90 seconds. The tick at 0 s draws 90, the tick at 1 s draws 89, and the tick at 90 s draws 0 and triggers the reload. That is exactly 10:00:00. Under the current lines the tick at 90 s also draws 0, but the tick at 91 s draws -1 and the count keeps falling with no reload.

Rounding matters because the reload is now driven by the clock. Truncation turns 90 500 ms into 90 seconds, so zero is drawn half a second before the slot actually opens. The reload could then reach the server early and come back with the slot still upcoming and half a second left. That half second truncates to 0, and the screen would sit at zeros with a stale state. Rounding up, using (remaining + 999) / 1000 for a positive remainder, turns 90 500 ms into 91 seconds and 90 000 ms into exactly 90, so the documented example keeps its value. Zero is drawn at or just after the boundary. I put this in a small static helper that returns 0 for a remainder at or below zero.

A reload loop is the main risk. Suppose the device clock runs ahead of the server. After a reload the server may still report state 1 with a start time the device thinks has passed. If startCountdown started a timer at zero, the first tick would draw 0 and reload again, and the screen would hammer the presenter. To prevent this, startCountdown clamps to zero, draws that value and returns without subscribing when the result is zero. An automatic reload therefore only happens after a timer counted down from a positive value to zero, which is at most once per boundary. A slot whose target is already past shows 00:00:00 until the next pull or tap.

For parse failures, I move the label choice ahead of the parsing, because it depends only on item.state. The label is then right even when the times are unusable. The catch block stops any running timer and draws zeros. I keep parsing both strings, as today, so a malformed end time still counts as a failure for an upcoming slot. The rule for which strings must parse does not change, and the only difference is what the screen shows when they don't. Goods still load after the try in both cases, as before.

The cancel-and-null sequence currently appears four times: at the top of startCountdown, in onError and onComplete, and in onDestroy. The new tick and catch paths need it as well, so I pull it into one stop method. The two identical draw calls with the three TextView lookups become one draw method for the same reason. I need both helpers in the anonymous click listener and in the subscriber, which can call private members of the enclosing activity.

Several other parts need updating. The countdownSeconds field comment currently says only that the value is decremented after each draw, and it should now say the value stops at zero. The startCountdown comment about stopping earlier timers still holds, now through the helper. The handleTimeClick comments describe the truncating example and say a parse failure "skips the countdown", which is no longer true, so I reword them. The class header says selecting a slot restarts the countdown. It should also say that reaching zero reloads the slots.

Timing and teardown are unchanged. onDestroy still cancels the subscription, so the reload cannot fire after the activity is gone. A reload that starts while a load-more is pending is no worse than a pull during a load-more today. The refresh listener's comment notes that showTimes and showError call finishRefresh, which is harmless when no refresh spinner is showing. This reload goes through presenter.loadTimes with no refresh gesture, so calling finishRefresh there is simply a no-op.

A test should pin down several things. It should show that a slot one second from its start draws 1 and then 0, then requests the slots again once and draws nothing negative. A slot whose start has already passed should draw zero and produce no reload. A remainder of 90 500 ms should give 91 and 90 000 ms should give 90. Selecting a slot with a malformed start string after a running one should stop the old timer, show zeros and set the label for the new slot's state. Screens.open already drives this activity in the browse tests, so those cases fit beside them.

@@ -2,7 +2,8 @@
  * Runs the flash-sale screen: a strip of time slots above a paged, pull-to-refresh list of goods,
  * with a countdown and a share button. Loading starts with presenter.loadTimes, and showTimes
  * together with the time adapter selects a default slot. Selecting a slot resets paging, restarts
- * the countdown and asks for page 1 of that slot's goods. Load-more asks for later pages with the
+ * the countdown and asks for page 1 of that slot's goods. When a running countdown reaches zero the
+ * time slots are loaded again, so slot states follow the clock. Load-more asks for later pages with the
  * same start time, and showGoods or showError then ends the footer's loading state. The fields
  * selectedStartTime, pageNo and loadingMore are shared by the listeners and the presenter
  * callbacks.
@@ -142,25 +143,24 @@
                 pageNo = 1;
                 refreshLayout.setNoMoreData(false);
                 selectedStartTime = item.getStartTime();
+                // States 1 and 2 are slots that start later (tomorrow or later today), so they
+                // count down to the start and all others count down to the end. The label depends
+                // only on the state, so it is set even when the times below cannot be parsed.
+                boolean countsToStart = item.state == 1 || item.state == 2;
+                ((TextView) findViewById(R.id.tv_seckill_time_state)).setText(countsToStart ? "距开始" : "距结束");
                 // The pattern must match the server's start and end strings; a mismatch throws, is
-                // caught below, and skips the countdown while goods still load.
+                // caught below, and stops the previous slot's countdown at zero while goods still load.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 try {
                     Date start = sdf.parse(item.getStartTime());
                     Date end = sdf.parse(item.getEndTime());
-                    // States 1 and 2 are slots that start later (tomorrow or later today), so they
-                    // count down to the start and all others count down to the end. Example: start
-                    // 10:00:00 and now 09:58:30 give (90000 ms) / 1000 = 90 seconds.
-                    if (item.state == 1 || item.state == 2) {
-                        ((TextView) findViewById(R.id.tv_seckill_time_state)).setText("距开始");
-                        startCountdown((start.getTime() - System.currentTimeMillis()) / 1000);
-                    } else {
-                        ((TextView) findViewById(R.id.tv_seckill_time_state)).setText("距结束");
-                        startCountdown((end.getTime() - System.currentTimeMillis()) / 1000);
-                    }
-
+                    // Example: start 10:00:00 and now 09:58:30 give 90000 ms, which is 90 seconds;
+                    // a remainder of 90500 ms rounds up to 91 so zero is not drawn before the boundary.
+                    startCountdown(secondsUntil(countsToStart ? start.getTime() : end.getTime()));
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    stopCountdown();
+                    drawCountdown(0L);
                 }
                 // The goods mode must be set before the goods arrive, because each row is bound
                 // using whatever mode is current.
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Seconds still to show; it is decremented on the main thread after each tick is drawn.
+     * Seconds still to show; it is decremented on the main thread after each tick is drawn and
+     * never goes below zero.
      */
     private long countdownSeconds;
     /**
@@ -221,18 +222,45 @@
      * destroyed.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Whole seconds from now until the given time, rounded up; zero once the time has passed.
+     */
+    private static long secondsUntil(long targetMillis) {
+        long remaining = targetMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Cancels the running timer, if any.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+    }
+
+    private void drawCountdown(long seconds) {
+        TimeUtils.setCountdownViews(seconds, (TextView) findViewById(R.id.tv_home_seckill_hour),
+                (TextView) findViewById(R.id.tv_home_seckill_minute), (TextView) findViewById(R.id.tv_home_seckill_second));
+    }
 
     private void startCountdown(long seconds) {
         // Stops any earlier timer; otherwise two timers would both decrement the shared
         // countdownSeconds.
-        if (countdownSubscription != null) {
-            countdownSubscription.cancel();
-            countdownSubscription = null;
-        }
-        countdownSeconds = seconds;
+        stopCountdown();
+        countdownSeconds = Math.max(seconds, 0L);
         // Draws the starting value at once, before the first tick arrives.
-        TimeUtils.setCountdownViews(countdownSeconds, (TextView) findViewById(R.id.tv_home_seckill_hour),
-                (TextView) findViewById(R.id.tv_home_seckill_minute), (TextView) findViewById(R.id.tv_home_seckill_second));
+        drawCountdown(countdownSeconds);
+        // A target that has already passed shows zero without a timer. Only a timer that counts
+        // down to zero reloads the slots, so a slot that stays past after a reload cannot loop.
+        if (countdownSeconds == 0) {
+            return;
+        }
         // The interval emits immediately and then once a second. It is observed on the main thread
         // so the TextViews are updated on the UI thread.
         Flowable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -254,23 +282,27 @@
 
                     public void onTick(Long aLong) {
                         // Draws the current value and then decrements it, so a 90-second start
-                        // shows 90, 89, 88 and so on, one per tick.
-                        TimeUtils.setCountdownViews(countdownSeconds, (TextView) findViewById(R.id.tv_home_seckill_hour),
-                                (TextView) findViewById(R.id.tv_home_seckill_minute), (TextView) findViewById(R.id.tv_home_seckill_second));
+                        // shows 90, 89, 88 and so on, one per tick, down to 0.
+                        drawCountdown(countdownSeconds);
+                        if (countdownSeconds <= 0) {
+                            // The slot's boundary is reached: stop here and reload the slots, so
+                            // showTimes selects a slot again with its new state, label and mode.
+                            stopCountdown();
+                            presenter.loadTimes();
+                            return;
+                        }
                         countdownSeconds--;
                         countdownSubscription.request(1);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        countdownSubscription.cancel();
-                        countdownSubscription = null;
+                        stopCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        countdownSubscription.cancel();
-                        countdownSubscription = null;
+                        stopCountdown();
                     }
                 });
     }
@@ -278,11 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so ticks stop touching views after the activity is gone.
-        if (countdownSubscription != null) {
-            countdownSubscription.cancel();
-            countdownSubscription = null;
-        }
+        // Cancels the timer so ticks stop touching views, or reloading slots, after the activity
+        // is gone.
+        stopCountdown();
     }
 
     @Override
